Once an inspection has been agreed, the first tile of the image grid, the "add" placeholder, silently does nothing when tapped. Nothing on the screen says why. It looks like a broken button on both the Additional Images screen and a question's Attachments screen.

The screen should make the locked state visible:
- a short notice that the inspection has been agreed and nothing new can be added, worded for images or attachments to match the page;
- the same explanation when the add tile is tapped;
- a read-only hint under the title.

When the screen is opened from the validation list, its existing message should still take priority.

Today the grid's click listener treats position 0 as the picker placeholder. It opens the image picker only when `sessionManager.getAgreedBy()` is false. When that returns true, the inner `if` is skipped and the tap is swallowed: no toast, no dialog, no change on screen. Blocking new photos after sign-off is clearly intended. The gap is that the user is never told. The only banner the screen has, `txtValidation`, is used solely for the validation case and is set to `View.GONE` otherwise.

I keep the existing rule exactly as it is. An agreed inspection still cannot open the picker or request the camera permission. I only make that rule visible in three places.

First, the banner. The `if (isValidation.equals("YES"))` block in `onCreate` gets a middle branch. When the screen is not opened for validation but the inspection is agreed, `txtValidation` shows the locked notice instead of being hidden. I deliberately leave the validation branch first. A user sent here from the validation list still has to write comments on existing images, and EditImage is still reachable from the other tiles. So the validation message is the more actionable one. The tap feedback covers the locked tile in that case anyway.

Second, the tile. Instead of nesting the permission check inside `if (!sessionManager.getAgreedBy())`, I turn it into an if/else-if. The agreed branch shows a short `Toast` with the same notice. The else-if keeps the permission-then-picker call unchanged. The `pos > 0` path to EditImage is untouched, so existing images still open as before.

Third, the action bar. `restoreActionBar` already picks "Attachments" or "Additional Images" by page. I add a "Read only" subtitle when the inspection is agreed, so the state stays visible even when the banner shows the validation text instead.

The wording has to follow `pageName`, the same way the title does. "Images" is right for the additional photos, but the question page calls them attachments. I put the text in one small private method next to `getRefId`, which already branches on `PAGE_QUESTION`. Banner and toast then cannot drift apart. A string constant would be simpler but would give the wrong noun on one of the two pages. A string resource would be nicer but would mean touching resource files outside this class. The rest of this class already uses inline literals such as "Please enter comments for all additional images".

`Toast` needs an import. Nothing else outside the class is affected. The two callers that start this activity with `Intent`s pass the same extras as before and get the same screen, plus the notice when the session says the inspection is agreed.

Edge cases:
- The agreed flag is read from the session at the time of each call, in `onCreate`, in `restoreActionBar` and on each tap. The tap feedback is always current. The banner and subtitle reflect the state when the screen was created, which is fine because agreeing happens elsewhere in the app.
- `onActivityResult` and `onRequestPermissionsResult` are unchanged. With the tap blocked, neither the picker nor the permission request is ever started for an agreed inspection, so neither can fire from here.

Example: an agreed inspection, opened from the inspection screen with PAGE_NAME "Question" and no IsValidation.
- Today the banner is gone, the title reads "Attachments", and tapping tile 0 does nothing.
- Afterwards the banner reads "This inspection has been agreed, so no new attachments can be added.", the subtitle reads "Read only", and tapping tile 0 shows that sentence as a toast.

For an inspection that is not agreed, opened with IsValidation "YES" on the Additional page, everything stays as now: the validation banner, no subtitle, and the picker opening after the permission check.

A test should pin down:
- with the agreed flag set, tapping position 0 never starts ImagePickerActivity and shows the page-specific text;
- the banner shows the locked text only when IsValidation is not "YES";
- for a non-agreed session, the banner stays gone, the subtitle stays null and the picker still opens.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +76,10 @@
         if (isValidation.equals("YES")) {
             txtValidation.setText("Please enter comments for all additional images");
             txtValidation.setVisibility(View.VISIBLE);
+        } else if (sessionManager.getAgreedBy()) {
+            // An agreed inspection takes no new images; say so instead of a dead add tile.
+            txtValidation.setText(getLockedMessage());
+            txtValidation.setVisibility(View.VISIBLE);
         } else {
             txtValidation.setVisibility(View.GONE);
         }
@@ -88,10 +93,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Tile 0 is the picker placeholder, so tile pos is EditImage page pos - 1.
                 if (pos == 0) {
-                    if (!sessionManager.getAgreedBy()) {
-                        if (CommonFunctions.checkAndRequestPermissions(AdditionalImages.this, "CAMERA", PICK_IMAGE)) {
-                            openImagePicker();
-                        }
+                    if (sessionManager.getAgreedBy()) {
+                        Toast.makeText(AdditionalImages.this, getLockedMessage(), Toast.LENGTH_SHORT).show();
+                    } else if (CommonFunctions.checkAndRequestPermissions(AdditionalImages.this, "CAMERA", PICK_IMAGE)) {
+                        openImagePicker();
                     }
                 } else {
                     Intent intent = new Intent(AdditionalImages.this, EditImage.class);
@@ -122,6 +127,17 @@
             return questionId;
         }
         return sessionManager.getInspecID();
+    }
+
+    /**
+     * Shown on the banner and when the add tile is tapped once the inspection has been agreed,
+     * worded for the page like the title.
+     */
+    private String getLockedMessage() {
+        if (pageName.equals(PAGE_QUESTION)) {
+            return "This inspection has been agreed, so no new attachments can be added.";
+        }
+        return "This inspection has been agreed, so no new images can be added.";
     }
 
     private void openImagePicker() {
@@ -162,6 +178,9 @@
             } else {
                 actionBar.setTitle("Additional Images");
             }
+            if (sessionManager.getAgreedBy()) {
+                actionBar.setSubtitle("Read only");
+            }
         }
     }
 
